The wrapped-failure methods in DemoTasksEta do more work than their result needs on every call. Each one throws a checked exception and catches it again in the same method, only to wrap it in a RuntimeException. The wall-clock checks read the system clock up to three times per call, and the branch they print can rest on two different readings. Callers should get the same RuntimeException, with an Exception whose message is "Failed" as its cause, without the inner throw and catch. Each clock check should read the clock only twice and decide its message from one consistent comparison.

All eight throwWrappedFailure methods, W and X through AD, have the same body. A try block throws new Exception("Failed"). The catch block takes it straight back and throws new RuntimeException(e). The comment in throwWrappedFailureW says the try exists only to raise a checked exception that the catch rewraps. A caller is meant to catch RuntimeException and read "Failed" from getCause(). That contract is the whole observable behaviour of these methods: the outer type, and a cause that is an Exception with that message.

The cost sits in the middle step. Throwing an exception and catching it in the same frame is not free. The JVM has to look up the handler and transfer control, and in interpreted or lightly compiled code that path is noticeably slower than a plain allocation. Both exception objects are still constructed, and each fills in its stack trace, but the first throw adds nothing to the result. The caught object and the freshly constructed one are the same object. So on a path that calls these methods repeatedly, every call pays for one avoidable throw and catch.

I want to build the cause and pass it straight to the RuntimeException constructor, as in throw new RuntimeException(new Exception("Failed")). The RuntimeException is still thrown from the same method. Its getCause() is still an Exception and not a subclass. getCause().getMessage() is still "Failed". Both stack traces still start in the same method, and only the line number of the inner frame moves slightly. A caller that does catch (RuntimeException ex) and checks ex.getCause().getMessage() gets "Failed" before and after.

The code suggests another option. The costly part left is the stack-trace filling of the two exceptions. Exception has a protected constructor that turns stack traces off, and an anonymous subclass could reach it. I am not doing that. The cause's class would become an anonymous subclass, and its stack trace would be empty. A caller inspecting or logging the cause would see both differences, and the task wants the same exception. Removing the redundant throw keeps every property a caller can check and still drops the slowest needless step.

The comment in throwWrappedFailureW becomes false once the try is gone. I am rewriting it to say the checked exception is built directly as the cause. I am keeping the sentence about catching RuntimeException and reading "Failed" from getCause(), because that still holds. The other seven methods carry no comments, so they just get the one-line body. The class header still says several methods always throw a RuntimeException wrapping a checked exception, which stays accurate.

The second weakness is in checkClockMonotonicAB, AC and AD. Each stores time = System.currentTimeMillis(). The if then calls System.currentTimeMillis() again. When that reading is not earlier, the else-if calls it a third time. So a call normally reads the clock three times. Worse, the "less than" test and the "equal" test compare time against two different readings. The comment in checkClockMonotonicAB spells this out. With time 5000, a second read of 5000 fails the first test. A third read of 5000 then prints "Time stood still!", while a third read of 5001 prints the forward message.

I want to take one second reading into a local, now, and compare time against it in both branches. That saves one clock call per check, and the three outcomes then come from one comparison of two values. Either now is below time, equal to it, or above it, and exactly one message matches. In the documented example, time 5000 and now 5000 print "Time stood still!" whatever happens after. Time 5000 and now 5001 print "Ok, time still moving forward". Under the current lines the pair 5000, 5000 followed by a third reading of 5001 prints the forward message. Under the new lines it prints "Time stood still!", because there is no third reading. This is the one difference a caller could notice, and the task asks for it: the printed message follows the two readings the method took.

I am not caching the clock across calls or replacing System.currentTimeMillis() with System.nanoTime(). Caching would stop the check from measuring anything. nanoTime has no "travel backwards" meaning of the same kind, so it would change what the three messages mean. The message texts, their order in the if chain and System.out as the target all stay the same.

The comment in checkClockMonotonicAB describes three reads and must be mended. I am rewriting it around the two readings. With time 5000, a second read of 5000 prints "Time stood still!", and a second read of 5001 prints the forward message. AC and AD have no comments, so they only gain the local and the two changed conditions. I am placing the now declaration right after time, so the two readings are adjacent and the gap between them is as short as the code allows.

The edge cases are narrow. Two ordinary Java reads of the millisecond clock in a row often return the same value, so the "stood still" branch is common and stays reachable. A clock adjustment between the two reads can still give now less than time and print the travelling message, exactly as the first test could before. No argument, field or return value is involved in any of these methods. Nothing else in the class calls them, so no other part of the file has to follow along. getThirteenthDate, the static greeting printers and the empty loops are untouched.

A test for the throwing methods should call each of the eight inside a try. It should assert that a RuntimeException arrives, that getCause() is exactly of class Exception, and that its message equals "Failed". It should also check that the cause's stack trace is not empty, so that a later switch to trace-less exceptions would be caught. For the clock checks, a test can capture System.out and assert that exactly one of the three lines is printed per call. Pinning the 5000/5000 case needs a clock that can be controlled. The methods call System.currentTimeMillis() directly, so that part probably stays a reasoning check rather than a unit test unless the clock is made injectable later.

Overall the wrapped failures keep their type, cause and message and lose the inner unwind. The clock checks drop from up to three readings to two and give a single, consistent verdict. The only comments that described the old mechanics are rewritten to match.

@@ -31,22 +31,19 @@
     }
 
     void throwWrappedFailureW() {
-        try {
-            // The try exists only to raise a checked exception that the catch rewraps. A caller
-            // can catch RuntimeException and read the original message "Failed" from getCause().
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked exception is built directly as the cause, with no throw and catch inside. A
+        // caller can catch RuntimeException and read the original message "Failed" from getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockMonotonicAB() {
         long time = System.currentTimeMillis();
-        // Example: with time 5000, a second read of 5000 fails this test. A third read of 5000
-        // then prints "Time stood still!", while a third read of 5001 prints the forward message.
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        // Example: with time 5000, a second read of 5000 prints "Time stood still!", while a
+        // second read of 5001 prints the forward message. Both tests compare the same two reads.
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,11 +51,7 @@
     }
 
     void throwWrappedFailureX() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getFourteenthDate(){
@@ -71,43 +64,23 @@
     }
 
     void throwWrappedFailureY() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFailureZ() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFailureAA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFailureAB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFailureAC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spinEmptyLoopU() {
@@ -116,9 +89,10 @@
 
     void checkClockMonotonicAC() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +101,10 @@
 
     void checkClockMonotonicAD() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,11 +116,7 @@
     }
 
     void throwWrappedFailureAD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spinEmptyLoopV() {
